Callers can read only three things from an access request: the id, the second string spare and the first boolean spare. Everything else that Gson decodes is kept and carried through Parcels, but no code outside the class can read it. That covers the module, the module status, the timestamps, the other spare slots and the user-related objects. Every field should be readable, with the spare slots also readable by slot number. It should also be easy to pull a single key out of the user, user role or user request data when the server sent a JSON object there.

The class is a carrier. Gson fills its 25 private fields from snake_case keys, and writeToParcel and the Parcel constructor move all 25 across component boundaries in a fixed order. Only three getters exist: getId, getStrSpare2Val and getBoolSpare1Val, and the header comment says so. The rest of the record can be stored and parcelled but never read. The module, moduleStatus, lastUpdated, dateCreated, the other thirteen spare slots and the five Object-typed fields all fall in that group.

That gap matters more than it looks. Callers already treat the spare slots as meaningful. One observer uses getStrSpare2Val as a customer name, and another turns getBoolSpare1Val into an intent extra with Boolean.TRUE.equals. The next caller that needs, say, bool_spare3_val has nowhere to get it. It would have to add yet another one-off getter. Decoding the JSON again itself would be worse.

I want read access to every field, in a form that fits how the fields are shaped. The named, single-purpose fields get plain getters: getModule, getModuleStatus, getLastUpdated and getDateCreated. The Object fields get getters too: getUser, getUserRole, getUserRequest, getRdaRequestDto and getMaoRequestDto. Each returns the stored value unchanged. That keeps the behaviour the field comments describe: whatever Gson built, or whatever readValue restored after a Parcel round trip.

The spare slots are different. There are five of each kind, and their numbering is the only thing that tells them apart. Fifteen more near-identical getters would work. But callers that pick a slot by configuration, or loop over them, would then need their own switch. So I add getStrSpare(int), getIntSpare(int) and getBoolSpare(int). Each takes a slot number from 1 to 5 and returns that slot's boxed value. A number outside that range throws an IllegalArgumentException that names the bad slot. Returning null there would look exactly like a slot the JSON simply left out.

The existing getters stay as they are, because callers depend on getId, getStrSpare2Val and getBoolSpare1Val. The new indexed ones agree with them by construction. getStrSpare(2) returns the same strSpare2Val field that getStrSpare2Val returns, and getBoolSpare(1) returns the same field as getBoolSpare1Val. I don't rename or deprecate anything.

Nulls need care. The spare-slot comment explains that the slots are boxed so a missing key stays null and survives the Parcel trip. The indexed accessors must not undo that. They return Integer and Boolean, not int and boolean, and never substitute a default. A caller that wants false for a missing flag can still write Boolean.TRUE.equals(getBoolSpare(3)), as the intent code does today. I extend that comment by one sentence so it says the slot accessors pass the null through.

The Object fields raise a second need. The field comment says Gson fills user, userRole and userRequest with a map for a JSON object, a list for an array, a Double for a number, or a String or Boolean. A caller wanting one value out of the user object would have to check instanceof Map, cast, and call get, all by hand. The Parcel constructor's comment adds a twist. After a round trip a Gson-built map comes back as a HashMap, so the runtime class depends on whether the object crossed a Parcel.

Checking against the Map interface covers both cases. Gson's map for a JSON object implements Map, and so does HashMap. So I add a private static readAttribute(Object, String). It returns the value for the key when the argument is a Map, and null otherwise. On top of it sit getUserAttribute, getUserRoleAttribute and getUserRequestAttribute. This needs java.util.Map imported next to java.io.Serializable.

I considered a generic typed lookup that casts to a requested class, but I leave it out. Gson turns every JSON number in an Object field into a Double. A caller asking for an Integer would get a ClassCastException, and that would be harder to understand than handling the Double. I also leave rdaRequestDto and maoRequestDto without attribute helpers. Nothing in the file says what shape they usually take, while the user trio is exactly what the field comment describes. Their raw getters are enough for now.

Take one example. The JSON is {"id": "r1", "user": {"name": "x", "level": 3}, "bool_spare3_val": true}. Today a caller can read getId() as "r1", and nothing else beyond the two existing spare getters, which return null here. With the new methods, getBoolSpare(3) returns Boolean.TRUE and getBoolSpare(4) returns null. getUserAttribute("name") returns "x", and getUserAttribute("level") returns the Double 3.0, not an Integer. After the record is written to a Parcel and read back, getUserAttribute("name") still returns "x", because the restored HashMap is also a Map.

A second example is the empty record that the account observer builds with new AccessRequest() when the page has no content. Every new getter returns null on it. getUserAttribute("name") returns null too, because readAttribute sees a null user and it fails the instanceof check. getIntSpare(0) and getIntSpare(6) throw IllegalArgumentException with the messages "Spare slot must be between 1 and 5: 0" and "...: 6". That is the only new exception anywhere. It appears only for slot numbers that could never match a field.

None of this touches the wire formats. The @SerializedName strings, the order of writeValue calls, the order of readValue calls, CREATOR and describeContents all stay as they are. A record parcelled by the current code reads back the same way, and the JSON keys the server sends still map to the same fields. The new methods only read fields. Serializable behaviour is affected even though the class gains no fields, because it declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. The header comment's claim that only three fields have getters becomes false, so I rewrite that sentence to describe the new read access.

A test should pin several things down. Each indexed accessor for slots 1 through 5 should return the matching field after Gson decodes a record with distinct values in every slot. Out-of-range slots, at least 0 and 6, should throw. getStrSpare(2) and getBoolSpare(1) should agree with the existing getters. Missing keys should come back as null, not as defaults.

For the attribute lookups, a test should cover a user that is a JSON object before and after a Parcel round trip. It should also cover a user that is a JSON array, a string, and absent, with the last three all returning null. One more case should show that a numeric attribute comes back as a Double.

@@ -3,8 +3,9 @@
  * Android components either as a Parcel or by Java serialization. writeToParcel writes all 25
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The nested module and moduleStatus travel as their own Parcelable types. The
- * Object-typed fields carry whatever runtime value Gson built for them. Only id, strSpare2Val and
- * boolSpare1Val have getters here.
+ * Object-typed fields carry whatever runtime value Gson built for them. Every field can be read
+ * back: the named ones through plain getters, the spare slots also by slot number, and keys of a
+ * map held in user, userRole or userRequest through the attribute lookups.
  */
 package app.model.dto;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AccessRequest implements Serializable, Parcelable
 {
@@ -40,7 +42,8 @@
     private Object userRequest;
     /**
      * The spare slots are boxed types, so a key missing from the JSON stays null rather than 0 or
-     * false, and that null survives the Parcel round trip.
+     * false, and that null survives the Parcel round trip. The slot accessors hand that null back
+     * unchanged, so callers still decide what a missing slot means.
      */
     @SerializedName("str_spare1_val")
     private String strSpare1Val;
@@ -143,16 +146,95 @@
         return boolSpare1Val;
     }
 
+    /**
+     * Returns the boolean spare slot with the given number, from 1 to 5, or null when the JSON
+     * left it out.
+     */
+    public Boolean getBoolSpare(int slot) {
+        switch (slot) {
+            case 1:
+                return boolSpare1Val;
+            case 2:
+                return boolSpare2Val;
+            case 3:
+                return boolSpare3Val;
+            case 4:
+                return boolSpare4Val;
+            case 5:
+                return boolSpare5Val;
+            default:
+                throw new IllegalArgumentException("Spare slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    public AuditedModule getModule() {
+        return module;
+    }
+
+    public ModuleStatus getModuleStatus() {
+        return moduleStatus;
+    }
+
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public String getStrSpare2Val() {
         return strSpare2Val;
+    }
+
+    /**
+     * Returns the string spare slot with the given number, from 1 to 5, or null when the JSON
+     * left it out.
+     */
+    public String getStrSpare(int slot) {
+        switch (slot) {
+            case 1:
+                return strSpare1Val;
+            case 2:
+                return strSpare2Val;
+            case 3:
+                return strSpare3Val;
+            case 4:
+                return strSpare4Val;
+            case 5:
+                return strSpare5Val;
+            default:
+                throw new IllegalArgumentException("Spare slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    /**
+     * Returns the integer spare slot with the given number, from 1 to 5, or null when the JSON
+     * left it out.
+     */
+    public Integer getIntSpare(int slot) {
+        switch (slot) {
+            case 1:
+                return intSpare1Val;
+            case 2:
+                return intSpare2Val;
+            case 3:
+                return intSpare3Val;
+            case 4:
+                return intSpare4Val;
+            case 5:
+                return intSpare5Val;
+            default:
+                throw new IllegalArgumentException("Spare slot must be between 1 and 5: " + slot);
+        }
     }
 
     /**
@@ -189,4 +271,49 @@
         dest.writeValue(rdaRequestDto);
         dest.writeValue(maoRequestDto);
     }
+
+    public Object getUser() {
+        return user;
+    }
+
+    public Object getUserRole() {
+        return userRole;
+    }
+
+    public Object getUserRequest() {
+        return userRequest;
+    }
+
+    public Object getRdaRequestDto() {
+        return rdaRequestDto;
+    }
+
+    public Object getMaoRequestDto() {
+        return maoRequestDto;
+    }
+
+    public Object getUserAttribute(String key) {
+        return readAttribute(user, key);
+    }
+
+    public Object getUserRoleAttribute(String key) {
+        return readAttribute(userRole, key);
+    }
+
+    public Object getUserRequestAttribute(String key) {
+        return readAttribute(userRequest, key);
+    }
+
+    /**
+     * Looks up one key of an Object field that held a JSON object. Both the map Gson builds and
+     * the HashMap a Parcel restores are Maps, so the lookup works before and after a round trip.
+     * Returns null when the field is null or holds a list, number, string or boolean instead.
+     * JSON numbers come back as Double.
+     */
+    private static Object readAttribute(Object value, String key) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(key);
+        }
+        return null;
+    }
 }
